The dialogs the base activity owns are not tied to the screen's lifecycle. The progress dialog is never dismissed when a screen is destroyed, so it leaks its window. Showing it after the screen has finished crashes. Every failed request that reports an expired session opens another expired-session dialog, so several can stack on top of each other, and one raised on a dying screen crashes too. Each screen should show at most one expired-session dialog. No dialog should outlive or crash its screen. An expired session must still end at login even when no dialog can be shown.

Today the base activity builds its progress dialog in onCreate through progressDialog(this) and keeps it in the public dialog field. Screens call show() and dismiss() on it around their requests. Nothing in the base class ever dismisses it. If a screen is destroyed while the dialog is up, for example because the user backs out during a request or the configuration changes, the dialog's window is still attached and leaks. The platform logs that and throws the window away.

The worse case is a request whose answer arrives after the screen has finished. If the screen's callback shows the dialog then, adding a window for a destroyed activity throws a BadTokenException and takes the app down. The same applies to the fragment side, which builds its own progress dialog through BaseActivity.progressDialog(context).

The expired-session path has both problems and one more. expiredSession creates a fresh Dialog on every call. A screen such as AddAddressActivity calls dialogExpiredSession() from its error handling, so when two requests fail with an expired token, the screen shows two identical dialogs stacked on each other. Tapping the button on the top one logs out, starts LoginActivity in a cleared task and finishes the screen. The one underneath is then left attached to a finishing activity and leaks as well. If the failure arrives after the screen has finished, show() throws just like the progress case. The user is never logged out, because the logout only happens behind the button.

I want the fix in the one place every screen already goes through, so that no screen has to change. The obvious alternative is a pair of new show and hide methods that screens would switch to. That would leave every existing dialog.show() call unprotected until each screen is rewritten. Instead, progressDialog returns an anonymous Dialog subclass whose show() first asks whether the context can still host a window. The public field keeps its type, Dialog, and every caller keeps calling show() and dismiss() as before.

To answer that question I add canShowWindow(context). It finds the activity behind the context with activityOf, which walks through ContextWrapper layers until it meets an Activity. It then refuses when that activity isFinishing() or isDestroyed(). When no activity is found, it allows the show, which is exactly what happens today. So a context that is not an activity keeps its present behaviour.

The walk matters for the fragment path. A fragment may hand in a wrapped context rather than the activity itself, and Activity is itself a ContextWrapper, so the loop stops at the right level. The lambda-free anonymous class captures the context parameter, which is never reassigned, so it is effectively final.

For cleanup I override onDestroy. It dismisses the progress dialog and the expired-session dialog if either is showing, then clears the reference before calling super.onDestroy(). A later dismiss() from a late callback is harmless, because the dialog is no longer showing and Dialog's dismiss probably returns early in that state.

I deliberately do not override dismiss(). Once onDestroy has taken the window down, the "not attached to window manager" failure should not arise. Swallowing exceptions would also not fit the file, which prefers to throw.

The expired-session dialog needs per-screen state. I keep a private expiredDialog field on the activity. The static expiredSession keeps its signature, because the fragment side calls BaseActivity.expiredSession(requireActivity(), sessionPreferences) as a plain statement.

Inside the static method, I check whether the activity is a BaseActivity. If it is and its expiredDialog is showing, the call returns without doing anything. Otherwise the dialog is built as now and stored on the host after show(). The button clears the field before restarting. This way fragments and their host activity share one dialog. dialogExpiredSession itself stays a one-line delegation. The button also disables itself on the first tap, so a double tap cannot run the logout and the restart twice.

When the screen can no longer show a window, the method does not silently drop the expired session. Dropping it would leave the user logged in on stale credentials. Instead it goes straight to the same outcome the button produces. I pull that outcome out into restartAtLogin(activity, sessionPreferences), which logs out, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finishes the activity. Both the button and the fallback use it, so the two paths cannot drift apart.

Because of the new-task flags, starting from a finishing screen is fine. Calling finish() on one that is already finishing does nothing further. If the screen was finishing because it was handing over to another screen, the cleared task removes that one too. That is the right result for an expired session.

Here are two concrete cases. Two requests on one screen fail with an expired session. Today that gives two dialogs, and one leaks after the tap. With the change, the first call shows the dialog and stores it, and the second finds it showing and returns, so the user sees a single dialog. In the other case, a user leaves a screen mid-request and the screen's callback later calls dialog.show(). Today that throws once the activity is destroyed. With the change, canShowWindow returns false and nothing is shown. If that late answer is instead an expired session, the user is logged out and lands at login without a dialog.

One edge case is a configuration change while the expired dialog is up. onDestroy dismisses it and the recreated screen does not bring it back, because nothing persists it. The session stays stored until the next failing request raises the dialog again. That is no worse than today, where the window simply leaked and vanished. Restoring it across recreation would need saved state and is a separate concern.

The fragment's own progress dialog still depends on the fragment to dismiss it. The new show() guard does protect it against a finished host, though. The javadoc on the dialog field and on expiredSession gets updated to state the new guarantees. The other comments remain true.

A test, probably with Robolectric, should pin down several things. Two consecutive dialogExpiredSession() calls leave exactly one showing dialog. Destroying the activity dismisses both the progress and the expired dialog. show() on the progress dialog after finish() leaves it not showing and does not throw. expiredSession on a finished BaseActivity calls logout and starts LoginActivity with the clearing flags. Finally, a plain non-activity context still shows the progress dialog as before.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,8 +36,14 @@
   @Inject
   public SessionPreferences sessionPreferences;
 
-  /** Progress dialog: screens show it before a request and dismiss it when the answer comes. */
+  /**
+   * Progress dialog: screens show it before a request and dismiss it when the answer comes. It is
+   * not shown once the screen is finishing, and it is dismissed when the screen is destroyed.
+   */
   public Dialog dialog;
+
+  /** The expired-session dialog on screen, so failing requests raise it only once. */
+  private Dialog expiredDialog;
 
   private volatile ActivityComponentManager componentManager;
 
@@ -53,6 +60,14 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     dialog = progressDialog(this);
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissIfShowing(dialog);
+    dismissIfShowing(expiredDialog);
+    expiredDialog = null;
+    super.onDestroy();
   }
 
   @Override
@@ -99,13 +114,45 @@
   }
 
   static Dialog progressDialog(Context context) {
-    Dialog progress = new Dialog(context);
+    Dialog progress = new Dialog(context) {
+      @Override
+      public void show() {
+        // Adding a window for a finishing or destroyed activity throws or leaks it.
+        if (canShowWindow(context)) {
+          super.show();
+        }
+      }
+    };
     progress.setContentView(new ProgressBar(context));
     progress.setCancelable(false);
     if (progress.getWindow() != null) {
       progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
     return progress;
+  }
+
+  /** The activity a context belongs to, looking through wrappers, or null when there is none. */
+  static Activity activityOf(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /** Whether a dialog may be added for this context: not once its activity is finishing or gone. */
+  static boolean canShowWindow(Context context) {
+    Activity activity = activityOf(context);
+    return activity == null || !(activity.isFinishing() || activity.isDestroyed());
+  }
+
+  private static void dismissIfShowing(Dialog shown) {
+    if (shown != null && shown.isShowing()) {
+      shown.dismiss();
+    }
   }
 
   /** Success messages are short, errors stay longer. */
@@ -125,21 +172,45 @@
     expiredSession(this, sessionPreferences);
   }
 
-  /** Tells that the session expired; its button logs out and starts over at login. */
+  /**
+   * Tells that the session expired; its button logs out and starts over at login. A screen of this
+   * app shows the dialog only once however many requests fail; a screen that can no longer show it
+   * logs out and goes to login straight away.
+   */
   static void expiredSession(Activity activity, SessionPreferences sessionPreferences) {
+    BaseActivity host = activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    if (host != null && host.expiredDialog != null && host.expiredDialog.isShowing()) {
+      return;
+    }
+    if (!canShowWindow(activity)) {
+      restartAtLogin(activity, sessionPreferences);
+      return;
+    }
     Dialog expired = new Dialog(activity);
     DialogGenericBinding binding = DialogGenericBinding.inflate(activity.getLayoutInflater());
     binding.textViewTitle.setText(R.string.sesion_expired);
     binding.buttonEntendido.setOnClickListener(v -> {
+      binding.buttonEntendido.setEnabled(false);
       expired.dismiss();
-      sessionPreferences.logout();
-      activity.startActivity(new Intent(activity, LoginActivity.class)
-          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-      activity.finish();
+      if (host != null) {
+        host.expiredDialog = null;
+      }
+      restartAtLogin(activity, sessionPreferences);
     });
     expired.setContentView(binding.getRoot());
     expired.setCancelable(false);
     expired.show();
+    if (host != null) {
+      host.expiredDialog = expired;
+    }
+  }
+
+  /** Logs out and starts over at login in a fresh task, closing this screen. */
+  static void restartAtLogin(Activity activity, SessionPreferences sessionPreferences) {
+    sessionPreferences.logout();
+    activity.startActivity(new Intent(activity, LoginActivity.class)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    activity.finish();
   }
 
   public void soporteWhatsapp(String phone, String message) {
